The recharge limit tip is lost when the limit response reaches a recharge page before that page has its view. Goods that come early are already kept and shown later. The limit tip should behave the same way, so that users see the limit however fast the answer arrives.

The page already treats early goods with care: pendingRecharge holds them, and onViewCreated hands them to the adapter and then clears the field. The limit tips have no such treatment. showLimitTips looks the tips view up through view?.findViewById at the moment of the call, so with no view yet it passes null for the tips view, and the response is kept nowhere. The host calls showLimitTips on both its common and its sms page, and nothing in this method tells it that a call came too early.

I want the page to hold the response itself, in the same way it holds goods. Making the host wait or call again would spread knowledge of the page's view lifecycle into the activity, while the pending pattern is already here. A new field, pendingLimitation, takes the response when view is null, and onViewCreated replays it through showLimitTips, so the lookup and the helper call stay in one place. By then the fragment's view is set, so the replay goes straight to the helper and does not store the response again. Clearing the field afterwards matches what happens to pendingRecharge.

Take a response whose getRechargeLimitTips gives "Limit 50", arriving before the view. Today the helper gets a null tips view with that text, and onViewCreated does nothing about tips later. With the change the response waits, and once the view is made the helper gets the real rechargeTips view with "Limit 50". If the same response arrives after the view exists, the helper gets the same arguments as today.

A null response that comes early replaces an earlier held one, so the newest answer wins and nothing is replayed. The helper is no longer called while there is no view; it probably does nothing with a null tips view, but that has to be checked. The comment in showLimitTips blames a null tips view on the view being gone, which stops being true, so it needs rewording. A test should pin down an early response shown once after view creation, an early response followed by null showing nothing, and a late response going through at once.

@@ -55,6 +55,8 @@
     private var goodsAdapter: RechargeGoodsDetailAdapter? = null
     /** Goods that came before the view was made, shown once it is. */
     private var pendingRecharge: Recharge? = null
+    /** Limit response that came before the view was made, shown once it is. */
+    private var pendingLimitation: RechargeLimitationResponse? = null
     /**充值类型*/
     private var rechargeType = 1
 
@@ -86,6 +88,10 @@
         // view only.
         pendingRecharge?.let { goodsAdapter?.setRecharge(it) }
         pendingRecharge = null
+        // The held limit response is likewise shown once; the fragment's view is already set here,
+        // so showLimitTips does not hold it again.
+        pendingLimitation?.let { showLimitTips(it) }
+        pendingLimitation = null
 
         // Only in debug builds does the list get a 4dp top margin; the cast needs the list to
         // carry LinearLayout params.
@@ -147,8 +153,13 @@
      * desc:充值限制
      */
     fun showLimitTips(response: RechargeLimitationResponse?) {
-        // Both the tips view and the tips text may be null here, when the view is gone or no
-        // response came; RechargeLimitHelper gets them as they are.
+        // A response that comes before the view is kept for it; the newest one wins, even a null one.
+        if (view == null) {
+            pendingLimitation = response
+            return
+        }
+        // The tips view is null if the layout lacks it, and the tips text is null when no response
+        // came; RechargeLimitHelper gets them as they are.
         RechargeLimitHelper.refreshRechargeLimitTips(context,
                 view?.findViewById<KKTips>(R.id.rechargeTips),
                 response?.getRechargeLimitTips())
